Directory listings can show entries that should be filtered out. When the incoming selection or the list filter contains a top-level OR, the file category restriction and the other conditions apply to only one branch of it. Every condition must narrow the whole listing, whatever form the others take.

The loader's selection is built by passing clauses through appendSelection twice: first the bundle selection with the category clause, then that result with the clause from listFilter. When both sides are non-empty, the helper places them on either side of AND as raw text. In SQL, AND binds tighter than OR, so a side with an OR at its top level is split apart. The category clause escapes this only because its literal carries its own parentheses; nothing protects the bundle selection or the filter clause.

Take a bundle selection of "a = ? OR b = ?". Today the first call gives "a = ? OR b = ? AND (file_category = 1 OR ...)", which the database reads as a = ? on its own, or b = ? together with the category. A row that matches a, with file_category 4 and isdir 0, gets through although the category clause should reject it. With each side grouped, the text becomes "(a = ? OR b = ?) AND ((file_category = 1 OR ...))" and that row is rejected. Likewise, a filter clause "x OR y" currently lets any row matching y bypass everything before it, and grouping closes that too.

I could put parentheses around the bundle selection where it is read, but the filter clause would then need the same care, as would any clause appended later. The helper is the one place that introduces the AND, so it should guarantee the grouping. Doubled parentheses around the category clause are harmless, and leaving its literal alone keeps it correct when it stands alone. I keep a lone clause unwrapped, since nothing is joined to it.

For plain clauses without a top-level OR, the rows stay the same and only the text gains parentheses. The ? placeholders keep their order, so the selection arguments still line up. Both comments that quote the joined form have to follow. A test should pin "a OR b" joined with "c" as "(a OR b) AND (c)", the mirrored case with the OR on the right, and the null and empty cases returning the other clause as is. Whether current callers pass such a selection still has to be checked.

@@ -59,8 +59,9 @@
                 var projection = args?.getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
 
                 var selection: String? = args?.getString("com.baidu.netdisk.EXTRA_SELECTION")
-                // If the bundle selection is "a = ?", this yields "a = ? AND (file_category = 1 OR
-                // ...)"; with no bundle selection the category clause stands alone.
+                // If the bundle selection is "a = ? OR b = ?", this yields "(a = ? OR b = ?) AND
+                // ((file_category = 1 OR ...))", so the category clause narrows every branch of
+                // it; with no bundle selection the category clause stands alone.
                 selection =
                     appendSelection(selection, "(file_category = 1 OR isdir = 1 OR file_category = 3 OR file_category = 2 )")
                 selection = appendSelection(selection, listDirectory.listFilter.getSelectionClause())
@@ -130,7 +131,10 @@
 
     /**
      * Joins two clauses with AND and keeps a lone non-empty one as is: null and "b" give "b", "a"
-     * and "" give "a", and "a" and "b" give "a AND b".
+     * and "" give "a", and "a" and "b" give "(a) AND (b)".
+     *
+     * Each joined clause is put in parentheses because AND binds tighter than OR in SQL: without
+     * them "a OR b" joined with "c" would be read as "a OR (b AND c)".
      */
     private fun appendSelection(original: String?, selection: String?): String? {
         var finalSelection = original
@@ -138,7 +142,7 @@
             finalSelection = if (TextUtils.isEmpty(original)) {
                 selection
             } else {
-                "$original AND $selection"
+                "($original) AND ($selection)"
             }
         }
         return finalSelection
